A swipe-action layer built through its plain three-argument constructor, or through copy$default with some mask bits left clear, keeps a null font or null color as it is. Such a layer then fails as soon as it is parceled, encoded, or drawn: the parcel writer and the swipe-up view both dereference the color, and the serializer writes the font as a non-nullable string. A null font or color should mean the same defaults decoding already uses, "Poppins-Regular" and white. As a result, such layers also compare equal to layers that spell those defaults out.

This class has two constructors, and they disagree about defaults. The deserialization constructor takes a seen-mask and fills in "Poppins-Regular" for a missing text_font and a fresh white ColorWrapper for a missing text_color. The three-argument constructor stores whatever it receives, and its doc comment says so: a null font or color stays null. That constructor is the one createFromParcel uses, and it is also the one copy$default ends in. A null therefore gets into the object whenever a caller passes one directly, or calls copy$default with a mask that leaves the font or color bit clear and a null argument.

The rest of the class assumes those two fields are never null. writeToParcel writes both strings and then calls this.textColor.writeToParcel(parcel, 0) with no check, so a null color throws a NullPointerException halfway through writing the parcel. In serialize, a null textFont is not equal to "Poppins-Regular", so it goes into encodeStringElement, and the descriptor and childSerializers declare that slot as a plain, non-nullable string. A null textColor is not equal to a white wrapper either, so it is handed to ColorWrapper.SERIALIZER. Outside this file, the swipe-up view reads layer.textColor.color straight off the layer, so rendering such a layer fails the same way.

Here is a concrete case. Suppose a caller builds new PeltedorSwipeActionLayer("Swipe up", null, null). Today toString shows textFont=null and textColor=null. Parceling writes "Swipe up", then a null string, then throws on the color. After the fix, the same call yields textFont "Poppins-Regular" and a white textColor. The parcel is then "Swipe up", "Poppins-Regular" and white's int, and serialize writes only button_text, because both other values equal their defaults. Decoding that output gives mask 1, and the deserialization constructor fills in the same two defaults, so the round trip lands back on an equal layer.

There are two obvious ways to fix this. One is to make every consumer null-tolerant: a presence int in the parcel, nullable serializers for slots 1 and 2, and a null check in the view. That changes the parcel layout that PeltedorSwipeActionLayerCreator reads back and loosens the wire schema, and neither should move. The other is to make the object itself never hold a null font or color. That keeps both formats byte-for-byte as they are and keeps the existing "decode restores the default" contract. I am taking the second.

The literal "Poppins-Regular" and the expression new ColorWrapper(Color.WHITE) each appear twice now, once in the deserialization constructor and once in serialize. Adding a third copy for the plain constructor is how the two would drift apart. I will pull the font into a private DEFAULT_TEXT_FONT constant and the color into a private defaultTextColor() factory. All three sites will use them, along with two small fontOrDefault and colorOrDefault helpers for the plain constructor. The color factory builds a new wrapper on each call rather than sharing one static instance, exactly as today. That way, no two layers end up holding the same default wrapper just because both took the default.

buttonText is deliberately left alone. It is the one required element, and there is no default to substitute. writeString already copes with null, and inventing a button label here would hide a caller error rather than fix it.

Callers will notice a few differences. A layer built with null font or color now compares equal to, and hashes like, one built with "Poppins-Regular" and a white wrapper. Its toString shows the default values instead of null. copy$default with mask 7, which is how deepCopy calls it, reads fields that are already non-null, so that path gives the same result as before. The ColorWrapper is still passed by reference and shared between the original and the copy.

Several comments become false and have to be rewritten. The field doc on textColor currently says it "must be non-null whenever the layer is parceled". It becomes a guarantee: both constructors fall back to white. The plain constructor's doc says nulls stay null, and that flips. The copy$default doc gains one line saying a null argument left in place becomes the default. The header's sentence about missing values should say that null counts as missing for directly built layers too. The writeToParcel comment should say why the color call needs no check.

The serializer comparisons keep their exact shape, an areEqual check against the default or shouldEncodeElementDefault. Only the default's source changes, so what gets written for any non-null layer does not change. The deserialization path is untouched apart from using the constant and the factory.

A test should pin down four things. First, new PeltedorSwipeActionLayer("Go", null, null) has textFont "Poppins-Regular" and a white textColor, and equals the fully spelled-out layer with the same hashCode. Second, that layer survives a writeToParcel followed by CREATOR.createFromParcel and comes back equal. Third, encoding it with the generated serializer emits only button_text, and decoding that gives an equal layer. Fourth, copy$default(layer, null, null, null, 0) yields the defaults rather than nulls. It is also worth checking that an explicit non-default font and color pass through the plain constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Layer subtype that carries a button text, a font name and a text color, and can cross a Parcel
  * or be encoded through kotlinx.serialization. Button text is required when decoding. A missing
- * font or color takes the default font name or white, and the serializer leaves out values equal
+ * font or color takes the default font name or white, and so does a null font or color passed to
+ * the plain constructor, so neither field is ever null. The serializer leaves out values equal
  * to those defaults, so encoding and decoding agree. The parcel form is the two strings followed
  * by the color's int, which PeltedorSwipeActionLayerCreator reads back in the same order.
  * copy$default builds a new layer field by field, and PeltedorMediaItem.deepCopy calls it with
@@ -32,10 +33,26 @@
     public final String buttonText;
     public final String textFont;
     /**
-     * writeToParcel calls into this wrapper with no null check, so it must be non-null whenever
-     * the layer is parceled.
+     * Never null: both constructors fall back to white, so writeToParcel and the view can call
+     * into this wrapper with no null check.
      */
     public final ColorWrapper textColor;
+
+    // The font a layer gets when text_font is missing or null, and the value the serializer skips.
+    private static final String DEFAULT_TEXT_FONT = "Poppins-Regular";
+
+    // A fresh wrapper on each call, so no two layers share a default color instance.
+    private static ColorWrapper defaultTextColor() {
+        return new ColorWrapper(Color.WHITE);
+    }
+
+    private static String fontOrDefault(String textFont) {
+        return textFont != null ? textFont : DEFAULT_TEXT_FONT;
+    }
+
+    private static ColorWrapper colorOrDefault(ColorWrapper textColor) {
+        return textColor != null ? textColor : defaultTextColor();
+    }
 
     // Deserialization constructor: missing optional fields get their defaults.
     public PeltedorSwipeActionLayer(int seenMask, String buttonText, String textFont, ColorWrapper textColor) {
@@ -50,29 +67,31 @@
         if ((seenMask & 2) != 0) {
             this.textFont = textFont;
         } else {
-            this.textFont = "Poppins-Regular";
+            this.textFont = DEFAULT_TEXT_FONT;
         }
         if ((seenMask & 4) != 0) {
             this.textColor = textColor;
         } else {
-            this.textColor = new ColorWrapper(Color.WHITE);
-        }
-    }
-
-    /**
-     * Stores the values as given with no defaults applied, so a null font or color stays null.
+            this.textColor = defaultTextColor();
+        }
+    }
+
+    /**
+     * Stores buttonText as given. A null font or color is replaced by the same defaults decoding
+     * uses, so the layer can always be parceled, encoded and drawn.
      */
     public PeltedorSwipeActionLayer(String buttonText, String textFont, ColorWrapper textColor) {
         this.buttonText = buttonText;
-        this.textFont = textFont;
-        this.textColor = textColor;
+        this.textFont = fontOrDefault(textFont);
+        this.textColor = colorOrDefault(textColor);
     }
 
     /**
      * Each set mask bit replaces the matching argument with the layer's own value: 1 for
      * buttonText, 2 for textFont, 4 for textColor. With mask 7 all three come from the layer. With
      * mask 5 the textFont argument is kept and the other two come from the layer. The ColorWrapper
-     * is passed by reference, so the copy shares it.
+     * is passed by reference, so the copy shares it. A null font or color argument that the mask
+     * leaves in place becomes the default through the constructor.
      */
     public static PeltedorSwipeActionLayer copy$default(PeltedorSwipeActionLayer layer, String buttonText, String textFont, ColorWrapper textColor, int mask) {
         if ((mask & 1) != 0) {
@@ -125,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // No presence int comes before any field: the strings handle null themselves, and the
-        // color is written as its bare int.
+        // color is written as its bare int. The constructors never leave textColor null, so it
+        // needs no check here.
         parcel.writeString(this.buttonText);
         parcel.writeString(this.textFont);
         this.textColor.writeToParcel(parcel, 0);
@@ -229,12 +249,12 @@
             output.encodeStringElement(desc, 0, layer.buttonText);
             // A value equal to the default is left out unless output.shouldEncodeElementDefault(desc, 1) returns true.
             // Decoding restores that same default, so the round trip keeps the value.
-            if (!Intrinsics.areEqual(layer.textFont, "Poppins-Regular") || output.shouldEncodeElementDefault(desc, 1)) {
+            if (!Intrinsics.areEqual(layer.textFont, DEFAULT_TEXT_FONT) || output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeStringElement(desc, 1, layer.textFont);
             }
-            // The comparison builds a fresh ColorWrapper(Color.WHITE). Since equality is by color alone,
+            // The comparison builds a fresh white wrapper. Since equality is by color alone,
             // any white wrapper counts as the default.
-            if (!Intrinsics.areEqual(layer.textColor, new ColorWrapper(Color.WHITE)) || output.shouldEncodeElementDefault(desc, 2)) {
+            if (!Intrinsics.areEqual(layer.textColor, defaultTextColor()) || output.shouldEncodeElementDefault(desc, 2)) {
                 output.encodeSerializableElement(desc, 2, ColorWrapper.SERIALIZER, layer.textColor);
             }
             output.endStructure(desc);
